The login/logout refresh in the base fragment only fires from onResume, which misses most of the ways a fragment actually comes back into view. A fragment switched with hide/show, or a page in a pager that stays resumed off screen, either never refreshes when the user reaches it or refreshes while nobody can see it. A login change while the fragment is already on screen waits for the next resume. If the user leaves during the short delay, the refresh still runs and the request is lost. The pending refresh should run exactly when the fragment is really on screen, and survive being interrupted.

Today the only path that honours a refresh request is onResume, which calls onLoginLogoutRefreah. That method checks mIsNeedRefresh and mListView, clears the flag, and posts an anonymous runnable on a freshly created Handler. After 300 ms the runnable toggles stack-from-bottom and calls startRefresh on the list. The "LoginStateChange" receiver registered in onCreate only forwards the action to the onReceive hook. Subclasses presumably set mIsNeedRefresh there, so the actual refresh waits for whatever onResume comes next.

Resume and on screen are not the same thing in this app. A fragment hidden with a transaction stays resumed, and it gets no onResume when it is shown again. A fragment that sits in a pager next to the selected page is resumed too, but the user cannot see it. For the first kind, a login that happens while it is hidden is not acted on when it comes back into view. It is only acted on at the next activity resume, which may come while it is still hidden. For the second kind, the refresh runs on an off-screen page, and swiping to that page triggers nothing. In both cases the user is shown stale data exactly where the login change should have shown up.

Two more weaknesses follow from how the runnable is posted. The Handler and runnable are throwaway objects with no reference kept, so nothing can cancel them. If the user leaves the screen within the 300 ms window, the runnable still fires on a paused fragment, or on one whose view has just been torn down. Worse, mIsNeedRefresh was already cleared before posting. So if that late refresh is pointless or goes nowhere, the request is gone. The next time the fragment is shown there is nothing left to do. Second, a login broadcast that arrives while the fragment is fully visible, for example from a dialog in the same activity, does not refresh until the user leaves and comes back.

What I want is one notion of "shown to the user": resumed, not hidden, and carrying the user-visible hint. Every event that can move a fragment into that state should then try the pending refresh. Every event that moves it out of that state should cancel a refresh that has not started yet, while keeping the request alive. The entry points are onResume, onHiddenChanged(false), setUserVisibleHint(true), and the broadcast receiver right after the hook runs. The exits are onPause, onHiddenChanged(true), setUserVisibleHint(false) and onDestroyView.

I keep the gate inside onLoginLogoutRefreah itself rather than at each caller. Subclasses may well call it directly, and the name stays as it is so that still compiles. If the gate sits in one place, every caller gets the same rule. The method still does nothing unless mIsNeedRefresh is true and mListView is non-null. Now it also requires the fragment to be shown. If the fragment is not shown, the flag is simply left set, and the next entry point picks it up.

For "resumed" I do not rely on isResumed(). The support library sets its resumed state around the onResume callback, and I would rather not depend on whether that happens before or after the callback. The check has to pass inside our own onResume. So I track a private mIsResumed flag. It is set to true in onResume just before the refresh attempt and set to false in onPause. isHidden() and getUserVisibleHint() already hold the new value inside onHiddenChanged and setUserVisibleHint, because the framework stores the hidden value before calling onHiddenChanged, and the override calls super.setUserVisibleHint, which stores the hint, before reading it. getUserVisibleHint defaults to true, so fragments outside a pager behave as they do now apart from the hidden case.

To make cancelling possible, the Handler becomes a field, created lazily on first use so it is still built on the main thread the way it is now. The posted runnable becomes mRefreshRunnable, and the runnable nulls that field when it runs. cancelPendingRefresh removes the callback only if a runnable is pending, and in that case it sets mIsNeedRefresh back to true. That is the key detail. The existing comment says the flag is cleared before posting so that one request leads to at most one refresh. I keep that, and add that a cancelled request is restored rather than dropped. If nothing is pending, cancelling leaves the flag alone, so a flag cleared by a refresh that already ran is not revived by a later pause.

There is one more case. If a subclass sets the flag again while a refresh is already pending and the fragment is on screen, onLoginLogoutRefreah would post a second runnable. Instead I remove the pending one first and post a new one, so two quick requests merge into one refresh 300 ms after the last. The delay value moves into a constant, but it stays 300, and the body of the refresh is unchanged: recheck mListView, make sure stack-from-bottom ends up false, then startRefresh.

The broadcast receiver calls onLoginLogoutRefreah right after the hook, qualified through BaseFragment.this so it clearly means the fragment's method. Receivers registered without a handler are delivered on the main thread, so posting from there is fine. If the hook did not set mIsNeedRefresh, the call does nothing, so fragments that ignore login changes are unaffected. One caveat: a subclass that overrides onLoginLogoutRefreah with extra work will now also have it run on the broadcast. That is probably what such a subclass wants, but it should be checked.

onDestroyView is a new override placed next to onCreateView. The fragment keeps and reuses mMainLayout across view recreation, so mListView probably stays valid. Still, starting a refresh while the layout has no window is wrong. Cancelling there restores the request, and when the view comes back, the following onResume runs it. I call cancelPendingRefresh before super.onDestroyView so the state is consistent while the subclass tears down.

Here is how the new overrides fit the existing lifecycle. onPause clears mIsResumed and cancels. onHiddenChanged cancels on hide and tries the refresh on show. setUserVisibleHint tries on true and cancels on false. setUserVisibleHint can be called before onAttach. At that point mRefreshRunnable is null and mIsResumed is false, so both branches are no-ops and nothing touches the still-null handler. Subclasses that already override these methods and call super get the behaviour. The framework enforces super for onPause.

Take a first example. A resumed fragment in a pager is one page away from the selected page, so getUserVisibleHint is false, and a login broadcast makes its hook set mIsNeedRefresh to true. Today nothing happens on the broadcast, and nothing happens when the user swipes to it, because no onResume fires. The refresh only comes at some later activity resume, whether or not the page is visible then. With the new code, the broadcast call is gated off. The swipe calls setUserVisibleHint(true), the check passes, the flag goes false, and startRefresh runs 300 ms later on the page the user is now looking at.

Now a second example. A visible fragment with the flag set resumes, and the user backs out 100 ms later. Today the runnable still fires 200 ms after that on a paused fragment, and the flag is already false, so returning shows no refresh. With the new code, onPause finds mRefreshRunnable pending, removes it and sets mIsNeedRefresh back to true. On return, onResume posts it again and the refresh happens in front of the user.

A test with a fragment harness should pin down these points. A hidden fragment must not refresh on resume, and it must refresh once after show. A pager page must refresh on selection and not while off-screen. Pausing inside the delay must leave mIsNeedRefresh true and call startRefresh only after the next resume. Two requests in quick succession must give one startRefresh. A broadcast while visible must refresh without any lifecycle change, and one with the flag unset must do nothing.

@@ -3,8 +3,11 @@
  * refreshes. onAttach stores the host activity, which onCreate, onDestroy and onResume rely on.
  * onCreate registers a receiver for "LoginStateChange" that forwards the action to the overridable
  * onReceive hook. Subclasses must call setContentView before onCreateView runs, since that method
- * returns the inflated mMainLayout. On each resume it pushes the activity to DataLoader and, if
- * mIsNeedRefresh is set, restarts the list's pull-to-refresh.
+ * returns the inflated mMainLayout. On each resume it pushes the activity to DataLoader. When
+ * mIsNeedRefresh is set, the list's pull-to-refresh is restarted once the fragment is actually on
+ * screen: on resume, when it is shown after being hidden, when it becomes the visible page, or
+ * right after a "LoginStateChange" broadcast if it is already on screen. A refresh that has been
+ * scheduled but not run is cancelled when the fragment leaves the screen, and stays requested.
  */
 package com.zc.hsxy;
 
@@ -42,6 +45,15 @@
 	protected static final int PageSize = 20;
 	protected boolean mIsReadMore = false;
 
+	/** Delay before a requested login/logout refresh starts, in milliseconds. */
+	private static final long REFRESH_DELAY_MILLIS = 300;
+	/** Set between onResume and onPause, tracked here so it is already true inside onResume. */
+	private boolean mIsResumed = false;
+	/** Created on first use on the main thread and reused for every scheduled refresh. */
+	private Handler mRefreshHandler;
+	/** The refresh that has been posted but has not run yet, or null when none is pending. */
+	private Runnable mRefreshRunnable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				BaseFragment.this.onReceive(intent.getAction());
+				// If the hook asked for a refresh and the fragment is on screen, it starts now
+				// instead of waiting for the next resume.
+				BaseFragment.this.onLoginLogoutRefreah();
 			}
 		};
 		mActivity.registerReceiver(mBroadcastReceiver, intentFilter);
@@ -74,6 +89,14 @@
 		// Both -1 values are MATCH_PARENT, so the layout fills its container.
 		mMainLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		return mMainLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The layout is kept and reused, but a refresh must not start while it has no window; the
+		// request is kept so it runs once the fragment is back on screen.
+		cancelPendingRefresh();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -138,15 +161,23 @@
 
 	protected void onLoginLogoutRefreah() {
 		if (mIsNeedRefresh) {
-			if (mListView != null) {
+			if (mListView != null && isShownToUser()) {
 				// The flag is cleared before posting, so one request to refresh leads to at most
-				// one delayed refresh.
+				// one delayed refresh. A refresh still waiting to run is replaced rather than
+				// doubled, and a cancelled one sets the flag again.
 				mIsNeedRefresh = false;
+				if (mRefreshHandler == null) {
+					mRefreshHandler = new Handler();
+				}
+				if (mRefreshRunnable != null) {
+					mRefreshHandler.removeCallbacks(mRefreshRunnable);
+				}
 				// After 300 ms the list is rechecked, left with stack-from-bottom off, and then
 				// made to start refreshing.
-				new Handler().postDelayed(new Runnable() {
+				mRefreshRunnable = new Runnable() {
 					@Override
 					public void run() {
+						mRefreshRunnable = null;
 						if (mListView != null) {
 							if (!mListView.isStackFromBottom()) {
 								mListView.setStackFromBottom(true);
@@ -155,8 +186,31 @@
 							mListView.startRefresh();
 						}
 					}
-				}, 300);
-			}
+				};
+				mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * True while the fragment is resumed, not hidden by a transaction and, inside a pager, the
+	 * page the user is looking at.
+	 */
+	private boolean isShownToUser() {
+		return mIsResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Drops a refresh that was posted but has not run yet. The request is put back in
+	 * mIsNeedRefresh so it is made again the next time the fragment is on screen.
+	 */
+	private void cancelPendingRefresh() {
+		if (mRefreshRunnable != null) {
+			if (mRefreshHandler != null) {
+				mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			}
+			mRefreshRunnable = null;
+			mIsNeedRefresh = true;
 		}
 	}
 
@@ -190,6 +244,38 @@
 			DataLoader.getInstance().pushApplication(mActivity);
 		} catch (Exception e) {
 		}
+		// Marked before the check so the refresh below sees the fragment as resumed.
+		mIsResumed = true;
 		onLoginLogoutRefreah();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		cancelPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with hide/show get no onResume when shown again, so a pending request
+		// is run here.
+		if (hidden) {
+			cancelPendingRefresh();
+		} else {
+			onLoginLogoutRefreah();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages kept resumed by a pager only count as on screen while they are the selected page.
+		if (isVisibleToUser) {
+			onLoginLogoutRefreah();
+		} else {
+			cancelPendingRefresh();
+		}
+	}
 }
